When a voice search arrives while the address search bar is closed, the query runs but the bar stays closed, so the user cannot see or correct the recognised text. Voice input should open the bar and show the query in it.

The receiver reads the "message" extra and calls searchView.setQuery(message, true) whatever the state of searchItem. When the item is collapsed, the text goes into a SearchView that is not on screen. The query is still submitted, but the user gets no sign of what was recognised and has nowhere to fix it. The only code here that opens the bar is in onOptionsItemSelected, which calls useSecondaryAppBar(), waits 10 ms, sets the view model's expanded flag and then calls expandActionView().

I want voice input to go through that same sequence rather than call expandActionView() directly from the receiver. A direct call would skip the app bar switch, and it could be refused by the check in onMenuItemActionExpand that the flag exists to satisfy. So I move the sequence into a private helper with an optional query, and the menu selection calls it without one. The query has to be set after the expansion, inside the delayed runnable, because SearchView clears its text when its action view expands. Setting it earlier would lose the words. Reading searchView inside the runnable also means that if the app bar switch rebuilds the menu, which is probably why the delay exists, the current view is used.

Take the message "12 Main Street" with the bar collapsed. Today it is submitted while the bar stays shut. With the change, the bar opens after 10 ms, and the text is then filled in and submitted. With the bar already expanded, the same message still goes straight to setQuery, with no delay and no app bar switch. A missing or empty message also keeps the direct call, since opening an empty bar would help nobody.

A test should pin down the order for the collapsed case, with expansion first and the query second, and the direct path when the item is expanded. It should also check that a menu selection opens the bar without submitting anything. The comments on the receiver, appExecutors and onOptionsItemSelected need to follow the new flow.

@@ -47,19 +47,24 @@
 class EpostSearchAddressFragment : BaseFragment1(), OnBackPressedListener, DiscardChangesDialogFragment.DiscardChangesDialogListener {
     /**
      * Submits the broadcast's "message" extra as the query, which reaches onQueryTextSubmit and so
-     * viewModel.onQueryTextChange. It is registered in onActivityCreated and unregistered in
+     * viewModel.onQueryTextChange. A collapsed search bar is opened first, so the user can see and
+     * correct the text. It is registered in onActivityCreated and unregistered in
      * onDestroyView, so it acts only while the view exists.
      */
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Extract data included in the Intent
             val message = intent.getStringExtra("message")
-            searchView.setQuery(message, true)
-        }
-    }
-
-    /**
-     * Used in onOptionsItemSelected to post the delayed search-bar expansion onto the main thread.
+            if (message.isNullOrEmpty() || searchItem.isActionViewExpanded) {
+                searchView.setQuery(message, true)
+            } else {
+                openSearchBar(message)
+            }
+        }
+    }
+
+    /**
+     * Used in openSearchBar to post the delayed search-bar expansion onto the main thread.
      */
     @Inject
     lateinit var appExecutors: IAppExecutors
@@ -210,20 +215,30 @@
     }
 
     /**
-     * Any menu item selection switches to the secondary app bar. After 10 ms it sets
-     * expandSearchBar to true and then expands, so the check in onMenuItemActionExpand sees true
-     * and permits it.
+     * Any menu item selection opens the search bar.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        openSearchBar()
+        return true
+    }
+
+    /**
+     * Switches to the secondary app bar. After 10 ms it sets expandSearchBar to true and then
+     * expands, so the check in onMenuItemActionExpand sees true and permits it.
+     */
+    private fun openSearchBar(query: String? = null) {
         useSecondaryAppBar()
         // Expand the search bar after a short delay on the main thread
         appExecutors.postOnMainThreadWithDelay(
             Runnable {
                 viewModel.setSearchBarExpanded(true)
                 searchItem.expandActionView()
+                // Expanding clears the SearchView's text, so the query is set afterwards.
+                if (query != null) {
+                    searchView.setQuery(query, true)
+                }
             }, 10
         )
-        return true
     }
 
     /**
